A session knows when it expires, but it offers no way to ask whether it is still usable. Every caller compares the expiry against the clock itself, and nothing helps it renew a session shortly before that time. A request identity built from an account state snapshot makes this worse: its expiry is 0, so any such comparison treats it as long expired, even though its validity really follows its snapshot. The session itself should answer three questions: whether it is expired at a given time, how long it has left, and whether it is close enough to expiry to need renewal. Request identities must never count as expired.

The class does two jobs. The deserialization constructor builds a stored session from four fields: accountId, sessionToken, expiresAt and email. The constructor that takes an AccountState and an installation ID builds a request identity for the item gateway. That second constructor sets expiresAt to 0L and email to null, because such an identity has no stored token data of its own. Its validity is decided by matches against a state snapshot and installation ID. Expiry plays no part in it.

The expiry value is only a public long. The session store probably uses it in two places, once with s.expiresAt > System.currentTimeMillis() to keep a loaded session and once with newSession.expiresAt <= System.currentTimeMillis() to reject a renewed one. Those two checks agree on the boundary today: a session whose expiry equals the current millisecond counts as expired. Every new caller has to get that boundary right again. None of them can ask for some headroom, such as renewing a session that still has a few seconds left instead of sending a request that will fail mid-flight.

The request identity is the sharper problem. Its expiresAt is 0, so the same comparison a caller would use on a stored session reports it as expired at any real wall-clock time. Nothing in the object says that the 0 means "not applicable" rather than "the epoch". A caller that receives an AccountSession without knowing which constructor built it cannot tell the two apart.

I want the session to answer these questions itself. First it has to know which kind it is. I could treat an expiresAt of 0 as the marker, but that puts meaning on a value that stored data could also carry. A stored session with a zero or missing expiry should still count as expired, not as immortal. So I am adding a private final boolean, requestIdentity. It is false in the deserialization constructor, where I assign it after the if/else next to userId; the throwing branch ends in throw null, so the final field is still assigned exactly once. It is true in the state constructor. update keeps it as it is, since moving to a newer snapshot does not turn an identity into a stored session. The field is not part of the serialized form. The serializer is a separate class working on the four known fields, so the stored format stays as it is.

On top of that come three methods, each taking the current time as an argument so they can be tested without a real clock. isExpired(nowMillis) returns false for a request identity and expiresAt <= nowMillis otherwise. That is exactly the boundary the existing callers use, so a caller can switch to it without any change in behaviour. millisUntilExpiry(nowMillis) returns Long.MAX_VALUE for a request identity, 0 once the session is expired, and otherwise the difference. If nowMillis is very negative, that subtraction can overflow past Long.MAX_VALUE into a negative value. I clamp that case to Long.MAX_VALUE rather than returning a negative duration. needsRenewal(nowMillis, marginMillis) is true for a stored session whose remaining time is at or below the margin, which includes every expired session because they report 0 left. It is always false for a request identity. A negative margin makes no sense, so it throws IllegalArgumentException with the value in the message instead of quietly acting like a zero margin.

Here is how the new methods behave. Take a stored session with expiresAt 1,000,000 at now 999,000. isExpired is false, millisUntilExpiry is 1000, needsRenewal with a margin of 5000 is true, and with a margin of 500 it is false. At now 1,000,000, isExpired becomes true, matching what the existing <= check gives, and millisUntilExpiry is 0. For a request identity at any time, including after update, the current comparison expiresAt > now is false and reads as expired. The new isExpired is false, millisUntilExpiry is Long.MAX_VALUE and needsRenewal is false.

I deliberately leave expiresAt itself alone, for both kinds of session. Giving request identities Long.MAX_VALUE instead of 0 would make the direct comparisons come out right too. But it would change what equals, hashCode and toString report for them, and it would shift a public field that gateway code may already depend on. Existing callers keep reading expiresAt and get the same values as before. The methods are an addition, not a replacement. requestIdentity also stays out of equals and hashCode. Those describe the four session fields, and a request identity already differs from any stored session in its null email and zero expiry.

Two comments need updating. The expiresAt field gets a short note saying it is wall-clock milliseconds, that 0 on a request identity means "no expiry of its own", and that the new methods are the way to interpret it. The comment above the request-identity fields says such a session has no stored token fields of its own. It now also says that it has no expiry of its own, and that the expiry checks treat it as unexpired because matches governs its validity.

Tests should pin down several things. The boundary at now == expiresAt must report expired and 0 remaining. The margin comparison must be inclusive, so a session with exactly the margin left needs renewal. A negative margin must throw. A negative now that would overflow the subtraction must clamp to Long.MAX_VALUE. Request identities must never report expired, must report Long.MAX_VALUE remaining and must never need renewal, both straight after construction and after update. A deserialized session with expiresAt 0 must still count as expired at any positive time, which shows that the marker and the value stay separate.

Nothing else in the class changes. The constructors still assign the same values to the same fields, update and matches keep their locking and comparisons, and the companion and serializer hooks are untouched. Callers that pass what they pass today get the same objects back, now with three more questions they can ask of them.

@@ -9,6 +9,11 @@
 public final class AccountSession {
 	public String accountId;
 	public String sessionToken;
+	/**
+	 * Wall-clock expiry in milliseconds. A request identity (built from an account state) leaves
+	 * this at 0, which means it has no expiry of its own; use isExpired, millisUntilExpiry and
+	 * needsRenewal rather than comparing this value directly.
+	 */
 	public final long expiresAt;
 	public final String email;
 	public static final AccountSessionCompanion Companion;
@@ -27,6 +32,48 @@
 			this.email = email;
 		}
 		this.userId = accountId;
+		this.requestIdentity = false;
+	}
+
+	/**
+	 * Whether this session is past its expiry at nowMillis; a session whose expiry equals nowMillis
+	 * counts as expired. A request identity never expires by itself: its validity follows its
+	 * state snapshot (see matches).
+	 */
+	public final boolean isExpired(long nowMillis) {
+		if (this.requestIdentity) {
+			return false;
+		}
+		return this.expiresAt <= nowMillis;
+	}
+
+	/**
+	 * Milliseconds left before expiry at nowMillis: 0 once expired, Long.MAX_VALUE for a request
+	 * identity or when the remaining time does not fit in a long.
+	 */
+	public final long millisUntilExpiry(long nowMillis) {
+		if (this.requestIdentity) {
+			return Long.MAX_VALUE;
+		}
+		if (this.expiresAt <= nowMillis) {
+			return 0L;
+		}
+		long left = this.expiresAt - nowMillis;
+		return left < 0L ? Long.MAX_VALUE : left;
+	}
+
+	/**
+	 * True when this stored session is expired or has at most marginMillis left at nowMillis, so it
+	 * should be renewed before it is used. Always false for a request identity.
+	 */
+	public final boolean needsRenewal(long nowMillis, long marginMillis) {
+		if (marginMillis < 0L) {
+			throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+		}
+		if (this.requestIdentity) {
+			return false;
+		}
+		return this.millisUntilExpiry(nowMillis) <= marginMillis;
 	}
 
 	@Override
@@ -63,8 +110,12 @@
 	 * Request identity used by ItemGateway: the account state snapshot a request was started
 	 * under and the installation ID it is signed with. A session built this way has no stored
 	 * token fields of its own; accountId and sessionToken mirror the snapshot's account and token.
+	 * It has no expiry of its own either: expiresAt stays 0 and the expiry checks treat it as
+	 * unexpired, because whether it is still valid is decided by matches.
 	 */
 	public volatile AccountState state;
+	/** True when this session was built from an account state rather than read from storage. */
+	private final boolean requestIdentity;
 	public volatile String installationId;
 
 	public AccountSession(AccountState state, String installationId) {
@@ -72,6 +123,7 @@
 		this.sessionToken = state != null ? state.sessionId : null;
 		this.expiresAt = 0L;
 		this.email = null;
+		this.requestIdentity = true;
 		this.state = state;
 		this.installationId = installationId;
 		this.userId = state != null && state.account != null ? state.account.userId : this.accountId;
